Tapping the network error view to retry always asks both endpoints for their first page again. The results are appended to whatever the grid and the list already hold, so any list that had loaded rows before the error shows those rows twice. Lists that were already complete are fetched again too.

A retry should pick up each list where it stopped. An empty list asks for its first page. A partly loaded list asks for the page after its last shown item. A list whose last page came back short is left alone. The first load on opening the screen must behave exactly as today.

Today `refresh()` always calls `loadVideos` and `loadNews` with a null "after" key. Its own javadoc says it loads the first page of both lists. It is used twice. It runs once from `onViewCreated`, when both adapters are empty. It also runs from `onClick` when the `fragment_net_error_subTree` view is tapped, and the comment there says the retry reloads the first page of both lists.

The first-page request is not a replacement. On success, `handlerCallback` passes the items to `videoAdapter.addData` or `newsAdapter.addData`, which, as the name says, appends. So whenever retry runs while an adapter already holds rows, the first page is appended after them.

This can happen. The two loads are independent, and each re-checks the network and calls `showNetError` on its own. If the video request goes out and the connection drops before the news request, the grid fills while the error view is shown. Tapping retry then requests the first video page a second time.

Take a grid of 10 videos from a full first page, so `videosEnded` is false. After the tap, the grid shows those 10 followed by the same 10 again: 20 rows, half of them duplicates. The next scroll-driven page then uses the key of the duplicated tenth row. Duplicates stay in the list for the rest of the session.

The ended flags are ignored as well. Suppose the news list received 7 rows, so `newsEnded` is true. A retry still fetches page one, and the list grows to 14 rows. This happens even though `onScrollStateChanged` has already stopped paging it.

The cause is that `refresh()` does not know what each list already holds. The scroll path does know. `onScrollStateChanged` reads the adapter count, takes the item at `count - 1`, and passes its `getKey()` as "after". Retry should follow the same rule.

I want one helper per list that returns the "after" key for the next page. It returns null when the adapter count is 0, and otherwise the key of the last item shown. Both `refresh()` and `onScrollStateChanged` will call it, so the two paths cannot drift apart.

The scroll path behaves the same with the helper. By the time it runs, the early return has already ensured that `count` is non-zero. The helper therefore always returns the last item's key there, just as the inline lines do now.

I considered clearing both adapters before a retry and loading page one again. The only adapter methods this fragment uses are `addData`, `getCount` and `getItemAt`. Relying on a clear or replace method I have not confirmed exists would be a guess. Clearing would also throw away rows the user has already scrolled through and make them download again, with nothing gained.

Resuming from the last key only needs what the fragment already calls. It also matches how the server is addressed for paging.

`refresh()` will decide per list. A list is requested only if its ended flag is false, using the helper's key. On the first open both flags start false and both adapters are empty. Both requests therefore go out with a null "after" key, so the initial load is exactly as today.

If both lists are already ended, there is nothing to fetch. `refresh()` then hides the loading indicator and returns without a request, rather than showing a spinner nobody will clear. The offline branch stays as it is: `showNetError` followed by `hideLoading`.

One edge case is a list that is empty yet marked ended. The success handler sets `videosEnded` or `newsEnded` from the raw array length before any parsing. A first page with fewer than 10 rows, none of which parse, leaves the adapter empty with the flag set. Asking again would return the same short page, so skipping it matches what scrolling already does.

The opposite case is a full page of 10 rows that all fail to parse. That leaves the flag false and the adapter unchanged. The retry then repeats the same "after" key, which is correct because nothing from that page was shown.

A retry tapped while a request is still pending is already handled. `loadVideos` and `loadNews` return early when their loading flag is set. A repeated tap cannot stack a second request for the same list.

The last-row check and the offline toast in `onScrollStateChanged` stay unchanged. Only the two lines that fetch the last item and read its key become a helper call. The `VideoItem` and `DynamicItem` imports are still used by `handlerCallback`, `onItemClick` and the helpers. No protocol detail changes: the endpoints, the "id", "type", "limit" and "after" parameters, and the limit of 10 stay as they are.

Three comments become false and need mending. The `refresh()` javadoc no longer describes a first-page-only load. The `onClick` comment for the error view needs to say that retry resumes each unfinished list. The comment on the ended flags should say that retry, not just scroll paging, stops for a completed list.

The screen is still created through `newInstance`. `PlayEndActivity` does this with a fresh `MatchInfo`, and that path is unaffected because it only reaches the first-load behaviour.

Tests should pin down five cases. A retry with an empty grid and list sends no "after" parameter to either endpoint. A retry with 10 videos and `videosEnded` false sends the tenth video's key once, and the grid grows only by the new rows. A retry with 7 news rows and `newsEnded` true sends no news request at all. A retry with both lists ended sends nothing and leaves the loading indicator hidden. Scroll paging at the last row still sends the last item's key as before.

@@ -83,8 +83,8 @@
     private boolean newsLoading;
     private boolean videoLoading;
     /**
-     * True once the last page returned fewer than the 10 rows asked for; scroll paging stops for
-     * that list after that.
+     * True once the last page returned fewer than the 10 rows asked for; scroll paging and the
+     * retry in refresh() both stop for that list after that.
      */
     private boolean videosEnded;
     private boolean newsEnded;
@@ -204,14 +204,26 @@
     }
 
     /**
-     * Loads the first page of both lists by passing a null "after" key; offline, it shows the
-     * network error view instead.
+     * Loads the next page of every list that is not yet fully loaded: the first page (a null
+     * "after" key) for an empty list, otherwise the page after the last item already shown, so a
+     * retry never appends rows that are already there. Offline, it shows the network error view
+     * instead.
      */
     private void refresh() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // A list whose last page came back short has nothing more to fetch; on the first
+            // call both flags are still false and both lists empty, so both first pages load.
+            boolean needVideos = !videosEnded;
+            boolean needNews = !newsEnded;
+            if (!needVideos && !needNews) {
+                hideLoading();
+                return;
+            }
             showLoading();
-            loadVideos(matchInfo.getId() + "", "all", null);
-            loadNews(matchInfo.getId() + "", "all", null);
+            if (needVideos)
+                loadVideos(matchInfo.getId() + "", "all", nextVideosAfter());
+            if (needNews)
+                loadNews(matchInfo.getId() + "", "all", nextNewsAfter());
         } else {
             showNetError(R.string.tips_net_error);
             hideLoading();
@@ -232,7 +244,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the network error view retries the first-page load of both lists.
+            // Tapping the network error view retries every list not yet fully loaded, resuming
+            // each after the rows it already shows.
             case R.id.fragment_net_error_subTree: {
                 refresh();
             }
@@ -261,9 +274,8 @@
             if (count == 0 || videosEnded || gridLastVisible < count - 1)
                 return;
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                VideoItem videoItem = videoAdapter.getItemAt(count - 1);
                 showLoading();
-                loadVideos(matchInfo.getId() + "", "all", videoItem.getKey());
+                loadVideos(matchInfo.getId() + "", "all", nextVideosAfter());
             } else if (scrollState == SCROLL_STATE_IDLE) {
                 ToastUtils.show(view.getContext(), R.string.net_status_not_avavible);
             }
@@ -272,9 +284,8 @@
             if (count == 0 || newsEnded || listLastVisible < count - 1)
                 return;
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                DynamicItem dynamicItem = newsAdapter.getItemAt(count - 1);
                 showLoading();
-                loadNews(matchInfo.getId() + "", "all", dynamicItem.getKey());
+                loadNews(matchInfo.getId() + "", "all", nextNewsAfter());
             } else if (scrollState == SCROLL_STATE_IDLE) {
                 ToastUtils.show(view.getContext(), R.string.net_status_not_avavible);
             }
@@ -290,6 +301,30 @@
         } else if (view == newsList) {
             listLastVisible = firstVisibleItem + visibleItemCount - 1;
         }
+    }
+
+    /**
+     * The "after" key for the next video page: null while the grid is empty, so the first page is
+     * asked for, otherwise the key of the last video already shown.
+     */
+    private String nextVideosAfter() {
+        int count = videoAdapter.getCount();
+        if (count == 0)
+            return null;
+        VideoItem videoItem = videoAdapter.getItemAt(count - 1);
+        return videoItem.getKey();
+    }
+
+    /**
+     * The "after" key for the next news page: null while the list is empty, otherwise the key of
+     * the last news item already shown.
+     */
+    private String nextNewsAfter() {
+        int count = newsAdapter.getCount();
+        if (count == 0)
+            return null;
+        DynamicItem dynamicItem = newsAdapter.getItemAt(count - 1);
+        return dynamicItem.getKey();
     }
 
     @Override
